The channel list only reads the venue's channels and its banner and offer buttons once, when its view is built. Anything the connection facade gets later never shows until the view is rebuilt. A channel named by a scanned link has three problems. It is dropped for good if no channels are known yet. It is ignored when the link is stored while the list is already open or resumed. If that channel is already playing, it is stopped instead of started. The list should bring its channels and buttons up to date whenever it comes back into view. A scanned channel should reliably start, and only start.

Today `onCreateView` does all the loading in one pass. It asks the facade for the channels once and hands that list to the adapter. The click listener captures the same local list. It builds one button per banner and offer, and then calls `startScannedChannel(channels)`. The comment on the channel fetch says the list is empty unless demo mode is on. So outside demo mode the fragment probably shows an empty list, and the list stays empty while the fragment is merely paused and resumed. A stopped fragment that keeps its view never passes through `onCreateView` again, so nothing refreshes it.

The scanned-link handling has three separate weaknesses. First, it only runs while the view is built. If a link is scanned in another screen and the user comes back to a list that kept its view, the stored "ResourceId" waits unused. Second, the key is removed before the search. When the channel list is still empty, which is the normal case outside demo mode, the id is thrown away and nothing ever starts. Third, a match goes through `toggleChannel`, which stops the channel when its state is `PLAYING`. Scanning a link for the channel that is already playing therefore silences it, which is the opposite of what the link asks for.

Take an example in the demo venue. Channel ids are the position from 1. Channel 2 is playing and the user scans a link that stores "2". Today the key is removed, the loop finds channel 2, `toggleChannel` sees `PLAYING` and calls `stopStream`, and the music stops. With the new lines the key is still removed and channel 2 is still found. Its state is `PLAYING`, so nothing is called and it keeps playing. If channel 2 were stopped, `startStream` would be called and the list redrawn, as it is today.

A second example: outside demo mode the list is empty when the view is built, and "3" is stored. Today `startScannedChannel` reads "3", removes it and loops over nothing, so the id is lost. With the new lines the empty channel list makes the method return before removing the key. On a later resume, after the facade probably has channels, the list is reloaded, the id is found, channel 3 starts and the key is cleared.

The fix moves loading from view creation to `onResume`. The channel list becomes a field, `mChannels`, which the click listener reads instead of a captured local. The position the ListView reports must index the list the adapter currently shows, and after a reload that is the new list. Each resume asks the facade for a fresh copy, passes it to `setCurrentAudioList` and calls `refreshChannels`. I do not rely on `setCurrentAudioList` redrawing by itself. `onCreateView` still hands the adapter the current field before the first resume, so there is always a list behind the adapter. `onResume` always follows view creation, so the first load happens as soon as the fragment is shown.

Banners and offers get the same treatment, since they come from the same facade and can go stale in the same way. I move their construction into a helper called on every resume. Rebuilding them means removing the previous set first. The layout's `customButtonsContainer` may hold other children of its own, so I do not call `removeAllViews`. I keep the buttons this fragment adds in a list and remove exactly those. When the view is rebuilt, the old buttons belonged to the old container. Their list is cleared in `onCreateView` so they are not removed from a container that never held them. The copying rule stays as the existing comment explains: the banner list is copied before offers are appended. Banners still come first and offers after.

For a link stored while the list is open, polling on resume is not enough. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. When the changed key is the resource id, it runs the same start logic. The preferences keep listeners only through weak references, so the listener must live in a final field. An anonymous instance passed straight into the call could be collected and silently stop firing. The listener fires on the main thread, so calling the adapter from it is safe. Its own `remove(...).apply()` fires the listener once more. That second pass reads null and returns at once, so it cannot loop.

The preference key "ResourceId" stays the same string, because whatever stores the scanned link writes that key. I only lift it into a private constant, used by the read, the removal and the listener check. The preference file name still comes from `ExxtractorConnectionFacade.APP_PREFERENCES`, now through one small helper because three places need the preferences.

I considered another path the existing code suggests: keep calling `toggleChannel` and accept the stop. But `toggleChannel` means "the user tapped this row", and a tap on the playing row rightly stops it. A scanned link is a request to hear a channel, so the scanned path calls `startStream` directly. It does that only when the state is not `PLAYING`, then redraws, the same way `toggleChannel` redraws before any callback. I leave `toggleChannel` untouched, so tapping behaves exactly as before.

I also considered keeping the id forever until some channel matches. That would start a stale channel much later, even in a different venue. So I keep the current "tried once" rule whenever channels are known. The id is kept only while the list is empty and no match is possible at all. Once channels exist, the key is removed before the search, matched or not, just as the existing comment says.

Some things stay as they are. The action bar title code in `onResume` still runs first. The stream response handler still just redraws. The tap behaviour, the button click to `startContentDetail`, and the skin applied to each button are unchanged. The fragment is still created with its no-argument constructor and injected through the same component method, so the activity and the injector need nothing new. The members touched by injection keep their names.

Some comments become false and need mending. The file header says a scanned channel starts once as the view is built. The `startScannedChannel` javadoc says it starts when the list opens. The comment on why the scanned channel runs after the adapter is set no longer applies. The "Empty unless demo mode" note moves to the reload helper with wording that fits a fetch on every resume.

A test should pin down several things. Resuming after the facade's channel list changes shows the new channels, and a tap on a row toggles the channel at that position in the new list. Banners and offers are not duplicated across several resumes, and any layout children of the container survive. A stored id with an empty channel list is kept, and it starts the matching channel on a later resume with channels. A stored id that matches nothing when channels exist is removed. A stored id for a playing channel leaves it playing and calls neither `stopStream` nor `startStream`. An id written while the fragment is resumed starts the channel without a resume, and after `onPause` a write does nothing until the next resume.

@@ -2,8 +2,9 @@
  * Lists the open venue's channels and starts or stops their streams through the injected
  * ExxtractorConnectionFacade. Banners and offers of type 0 become buttons that open content detail
  * through the activity. The facade changes the state of the same AudioChannel objects the adapter
- * shows, so every stream callback only has to redraw the list. A channel stored by a scanned link
- * starts once as the view is built.
+ * shows, so every stream callback only has to redraw the list. Channels and buttons are taken again
+ * from the facade every time the fragment resumes. A channel stored by a scanned link starts on
+ * resume, or at once when it is stored while the list is open, and is never stopped by the link.
  */
 package org.lanvanor.streamcatcher.ui.fragment;
 
@@ -59,7 +60,36 @@
     @Inject
     SkinManager mSkinManager;
 
+    /**
+     * The key under which a scanned link stores the id of the channel to start.
+     */
+    private static final String PREFERENCE_RESOURCE_ID = "ResourceId";
+
     private AudioChannelListAdapter mAudioChannelListAdapter;
+    private LinearLayout mCustomButtonsContainer;
+
+    /**
+     * The channels the adapter shows; replaced by a fresh copy from the facade on every resume.
+     */
+    private List<AudioChannel> mChannels = new ArrayList<>();
+
+    /**
+     * The banner and offer buttons this fragment added, so a resume can replace exactly those.
+     */
+    private final List<Button> mCustomButtons = new ArrayList<>();
+
+    /**
+     * Held in a field, because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A link scanned while the list is open starts its channel at once.
+            if (PREFERENCE_RESOURCE_ID.equals(key)) {
+                startScannedChannel();
+            }
+        }
+    };
 
     /**
      * Success, stop and failure all just redraw, because the facade has already set the channel's
@@ -87,28 +117,71 @@
         AudioEverywhereApplication.getComponent().inject(this);
         final View rootView = inflater.inflate(R.layout.channel_list_fragment, container, false);
 
-        // Empty unless demo mode is on; the list is a new copy but holds the same channel objects
-        // the facade updates.
-        final List<AudioChannel> channels = mConnectionFacade.getChannels();
         mAudioChannelListAdapter = new AudioChannelListAdapter(getActivity());
-        mAudioChannelListAdapter.setCurrentAudioList(channels);
+        // Shows the channels known so far; onResume, which always follows, takes them again from
+        // the facade.
+        mAudioChannelListAdapter.setCurrentAudioList(mChannels);
         final ListView channelList = rootView.findViewById(R.id.channelList);
         channelList.setAdapter(mAudioChannelListAdapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the tapped row is this
+                // The position indexes the list the adapter shows now, so the tapped row is this
                 // channel.
-                toggleChannel(channels.get(position));
+                toggleChannel(mChannels.get(position));
             }
         });
 
+        mCustomButtonsContainer = rootView.findViewById(R.id.customButtonsContainer);
+        // Buttons from a previous view belonged to its container, so they are forgotten here.
+        mCustomButtons.clear();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowTitleEnabled(true);
+            // The venue name may hold backslash-u escapes, so it is decoded before being shown.
+            actionBar.setTitle(UnicodeConverter.decode(mSkinManager.getVenueName()));
+        }
+        // Taken again on every resume, so channels and buttons that arrived while the fragment was
+        // hidden are shown.
+        reloadChannels();
+        showCustomButtons();
+        getAppPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Runs after the reload, so a stored channel is searched in the current list.
+        startScannedChannel();
+    }
+
+    @Override
+    public void onPause() {
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    private void reloadChannels() {
+        // May still be empty, as it is outside demo mode until the facade has channels; the list
+        // is a new copy but holds the same channel objects the facade updates.
+        mChannels = mConnectionFacade.getChannels();
+        mAudioChannelListAdapter.setCurrentAudioList(mChannels);
+        refreshChannels();
+    }
+
+    private void showCustomButtons() {
+        // Only the buttons added here are removed, so other children of the container stay.
+        for (Button oldButton : mCustomButtons) {
+            mCustomButtonsContainer.removeView(oldButton);
+        }
+        mCustomButtons.clear();
         // Copied first, because the facade may return its own list or an immutable empty list, and
         // addAll would change or fail on either.
         final List<CustomButton> customButtons = new ArrayList<>(mConnectionFacade.getBanners(BANNER_TYPE_CHANNEL_LIST));
         // Offers are placed after the banners.
         customButtons.addAll(mConnectionFacade.getOffers(BANNER_TYPE_CHANNEL_LIST));
-        final LinearLayout customButtonsContainer = rootView.findViewById(R.id.customButtonsContainer);
         for (final CustomButton customButton : customButtons) {
             final Button button = new Button(getActivity());
             button.setText(customButton.getTitle());
@@ -119,24 +192,8 @@
                     ((MainActivityInterface) getActivity()).startContentDetail(customButton);
                 }
             });
-            customButtonsContainer.addView(button);
-        }
-
-        // Runs after the adapter is set, so the redraw that toggleChannel triggers has a list to
-        // update.
-        startScannedChannel(channels);
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setCustomView(null);
-            actionBar.setDisplayShowTitleEnabled(true);
-            // The venue name may hold backslash-u escapes, so it is decoded before being shown.
-            actionBar.setTitle(UnicodeConverter.decode(mSkinManager.getVenueName()));
+            mCustomButtonsContainer.addView(button);
+            mCustomButtons.add(button);
         }
     }
 
@@ -153,28 +210,41 @@
     }
 
     /**
-     * A scanned link may name a channel (its ResourceId); that channel starts once, when the list
-     * opens.
-     */
-    private void startScannedChannel(List<AudioChannel> channels) {
-        final SharedPreferences preferences = getActivity().getSharedPreferences(ExxtractorConnectionFacade.APP_PREFERENCES, Activity.MODE_PRIVATE);
-        final String resourceId = preferences.getString("ResourceId", null);
+     * A scanned link may name a channel (its ResourceId); that channel starts when the list
+     * resumes, or at once when the link is stored while the list is open.
+     */
+    private void startScannedChannel() {
+        final SharedPreferences preferences = getAppPreferences();
+        final String resourceId = preferences.getString(PREFERENCE_RESOURCE_ID, null);
         if (resourceId == null) {
             return;
         }
+        // Kept while no channels are known, so it is tried again once the facade has them.
+        if (mChannels.isEmpty()) {
+            return;
+        }
         // Removed before the search, so the channel is tried once even when no channel matches the
         // id.
-        preferences.edit().remove("ResourceId").apply();
-        for (AudioChannel channel : channels) {
+        preferences.edit().remove(PREFERENCE_RESOURCE_ID).apply();
+        for (AudioChannel channel : mChannels) {
             // The stored id is compared with the channel id, which in the demo venue is the
             // position from 1.
             if (resourceId.equals(channel.getmLeIdAudioOpt())) {
-                toggleChannel(channel);
+                // Started only when it is not playing already, so scanning the playing channel
+                // does not stop it.
+                if (channel.getState() != AudioChannel.State.PLAYING) {
+                    mConnectionFacade.startStream(channel, mStreamResponseHandler);
+                    refreshChannels();
+                }
                 return;
             }
         }
     }
 
+    private SharedPreferences getAppPreferences() {
+        return getActivity().getSharedPreferences(ExxtractorConnectionFacade.APP_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
     private void refreshChannels() {
         mAudioChannelListAdapter.notifyDataSetChanged();
     }
